The bank card record carries a card number together with its card_bin, bin_digits, card_digits and Luhn flag, yet nothing tells a screen whether these belong together. A mistyped number travels on beside details that contradict it.

Let the record report, on request, which of its card details conflict, by field name and in a fixed order, with nothing reported when all agree. Details never set must not count as conflicts. Spaces and hyphens in the number are fine; any other non-digit makes the number itself the conflict. Existing getters and setters must behave exactly as now.

The record is a passive holder today. Its opening comment says that nothing is validated, derived or checked against other fields, and the accessors around the card fields bear that out: setBankcard, setCard_bin, setBin_digits, setCard_digits and setIsLuhn each assign their argument and do nothing more. Five facts about one card sit side by side, and no code here relates them.

That matters because these facts are not independent. A number should begin with its card_bin, card_bin should be as long as bin_digits says, the number should be as long as card_digits says, and a true isLuhn claims something that can be recomputed from the digits. The add-bank screen takes the bank name and the card number from this bean and hands them to the checking screen, so it is a natural place to ask whether the details fit before moving on.

The comparison belongs in the record rather than in a fragment. All the inputs live here, and so does the awkward knowledge about them: the ints read as 0 when missing, and the flag reads as false when never set. A screen that did its own comparison would have to rediscover both, and a second screen would have to do it again.

I do not want to put the checks in the setters. A bean like this is probably filled by a JSON converter, which may well write fields directly and bypass setters altogether. Even when setters are used, the order of calls is open, so setCard_bin could run before setBankcard and have nothing to compare with. Rejecting a value there would also change what callers get today. A separate question, asked once the record is filled, has none of these problems.

The answer should be more useful than a yes or no. A wrong length and a failed Luhn sum call for different messages, so cardConflicts returns a list of field names, and an empty list means agreement. The names are the fields' own: bin_digits, bankcard, card_bin, card_digits and isLuhn, always in that order. I avoid a get or is prefix on the method so that a serializer which works from accessors does not take it for another property of the record.

Missing values need care, since they must not raise false alarms. For the two ints I treat anything not above 0 as not given; a real zero length would make no sense for a card or its prefix anyway. A null card_bin is skipped, and an empty one matches every number because every string starts with the empty string. The bin_digits comparison also needs a non-empty card_bin, otherwise a lone bin_digits of 6 would be reported against a prefix that nobody supplied.

The Luhn flag is the subtle one. False is both a possible statement and the default, so I cannot draw a conclusion from it. Only true is tested: if the flag says true and the sum does not come out as a multiple of ten, isLuhn is listed. If it is false, a number that happens to pass the sum is not a conflict. That reading also holds whether the flag describes this particular number or the kind of card, which the code does not settle.

The number may be typed or stored in groups. compactBankcard copies it without spaces and hyphens into a local string and leaves the field alone, so getBankcard still returns precisely what was set. Stripping inside the setter would be shorter, but it would alter text that the next screen receives.

After stripping, anything outside '0' to '9' makes the other number checks meaningless, in particular the Luhn arithmetic, which subtracts '0' from each character. In that case the list names bankcard and the remaining number checks are left out. I compare against the character range and not Character.isDigit, because the latter accepts digits from other scripts, for which that subtraction gives nonsense. A number masked with asterisks is therefore reported under bankcard too; if the server ever sends masked numbers, which still has to be checked, callers should expect that entry.

Take bankcard "7992-7398-713", card_bin "7992", bin_digits 4, card_digits 11 and isLuhn true. At present the record simply hands those five values back. With the new method the compact number is "79927398713", which starts with the prefix and has 11 digits; its Luhn sum is 70, so the result is an empty list. getBankcard still gives the hyphenated text.

Now swap the last two digits, giving "7992-7398-731". Today nothing distinguishes this record from the previous one. Under the new code the prefix and length still fit, but the sum is 72, so the list holds just isLuhn. If card_digits were 12 as well, the list would be card_digits followed by isLuhn, since the number checks do not stop at the first failure.

A record with no number at all is not an error. The compact text is then empty and the method returns before the number checks, so only a mismatch between card_bin and bin_digits can appear, as that pair can be judged without a number. A number made solely of separators goes the same way. I also return a fresh list on every call, so a caller may alter it freely, and a later setter call is taken into account the next time the question is asked.

The comments have to follow. The opening one can no longer say that nothing is checked against other fields, so it should confine that claim to the setters and mention the comparison. The notes on bankcard, on the two ints and on isLuhn should say how the comparison reads separators, a value of 0 and a false flag, because those are the points where someone could misjudge the result. No new field is needed, so the data shape of the record stays as it is.

Tests should pin down the two examples above, a fresh record giving an empty list, a lone bin_digits giving none, and card_bin "7992" with bin_digits 6 giving bin_digits even without a number. A letter inside the number should give bankcard and no other number conflict. A failing sum with isLuhn false should give nothing. One more should set a hyphenated number, ask for conflicts, and confirm that getBankcard still returns the hyphens.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable record of bank card details: twelve string fields, two int fields and one boolean.
- * Each field has a getter and a setter that read or write it unchanged. Nothing is validated,
- * derived or checked against other fields, so a field that was never set stays null, 0 or false.
+ * Each field has a getter and a setter that read or write it unchanged. The setters validate and
+ * derive nothing, so a field that was never set stays null, 0 or false. Only cardConflicts compares
+ * the card details with each other, on request and without changing them.
  */
 package com.ixrivel.ui.main.features.business.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: BUSINESS
@@ -12,7 +16,8 @@
 public class BankMessageBean {
 
     /**
-     * Card numbers and codes are kept as text, so leading zeros are preserved.
+     * Card numbers and codes are kept as text, so leading zeros are preserved. Spaces and hyphens
+     * in bankcard are kept too; cardConflicts ignores them.
      */
     private String bankcard;
     private String bankname;
@@ -21,13 +26,13 @@
     private String card_bin;
     /**
      * bin_digits and card_digits are ints, so a missing value reads as 0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. cardConflicts takes 0 or less as not given.
      */
     private int bin_digits;
     private int card_digits;
     /**
      * Defaults to false when never set. Its accessors are named isIsLuhn and setIsLuhn after the
-     * field, not isLuhn.
+     * field, not isLuhn. As false may just mean never set, cardConflicts only tests a true value.
      */
     private boolean isLuhn;
     private String nature;
@@ -46,6 +51,30 @@
         this.bankcard = bankcard;
     }
 
+    /**
+     * Returns bankcard without spaces and hyphens, or an empty string when it was never set.
+     */
+    private String compactBankcard() {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; bankcard != null && i < bankcard.length(); i++) {
+            char c = bankcard.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean hasOnlyDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -105,6 +134,10 @@
         this.card_bin = card_bin;
     }
 
+    private boolean fitsCardBin(String number) {
+        return card_bin == null || number.startsWith(card_bin);
+    }
+
     public int getBin_digits() {
         return bin_digits;
     }
@@ -113,6 +146,16 @@
         this.bin_digits = bin_digits;
     }
 
+    /**
+     * Compares bin_digits with the length of card_bin; fits when either of them is not given.
+     */
+    private boolean fitsBinDigits() {
+        if (bin_digits <= 0 || card_bin == null || card_bin.isEmpty()) {
+            return true;
+        }
+        return card_bin.length() == bin_digits;
+    }
+
     public int getCard_digits() {
         return card_digits;
     }
@@ -121,6 +164,10 @@
         this.card_digits = card_digits;
     }
 
+    private boolean fitsCardDigits(String number) {
+        return card_digits <= 0 || number.length() == card_digits;
+    }
+
     public boolean isIsLuhn() {
         return isLuhn;
     }
@@ -129,6 +176,29 @@
         this.isLuhn = isLuhn;
     }
 
+    /**
+     * Recomputes the Luhn sum when isLuhn is true. The number must consist of digits only.
+     */
+    private boolean fitsLuhn(String number) {
+        if (!isLuhn) {
+            return true;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getBanklogo() {
         return banklogo;
     }
@@ -160,4 +230,35 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
+
+    /**
+     * Names the card fields that contradict the others, in the order bin_digits, bankcard,
+     * card_bin, card_digits, isLuhn. The list is empty when all agree; details that were never set
+     * are no conflict. A bankcard with anything but digits, spaces and hyphens is itself the
+     * conflict, and the checks that need its digits are left out.
+     */
+    public List<String> cardConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (!fitsBinDigits()) {
+            conflicts.add("bin_digits");
+        }
+        String number = compactBankcard();
+        if (number.isEmpty()) {
+            return conflicts;
+        }
+        if (!hasOnlyDigits(number)) {
+            conflicts.add("bankcard");
+            return conflicts;
+        }
+        if (!fitsCardBin(number)) {
+            conflicts.add("card_bin");
+        }
+        if (!fitsCardDigits(number)) {
+            conflicts.add("card_digits");
+        }
+        if (!fitsLuhn(number)) {
+            conflicts.add("isLuhn");
+        }
+        return conflicts;
+    }
 }
